The appointment form keeps its place as three unrelated strings: address, latitude and longitude. Choosing a new place means replacing them one at a time, so a new address can end up beside the coordinates of the old one. Anyone needing numbers must parse and range-check the text themselves. Let callers replace or clear the whole place in one step, never keeping half a coordinate pair that way. Also let them ask whether the coordinates are usable, read them as degrees, and get the distance in metres from a given point. Existing accessors and the Parcel layout must stay unchanged.

The fields address, latitude and longitude sit next to each other in the class as plain strings, and nothing in their declarations says they belong together. The setter for longitude simply assigns its argument, and the setters for the other two probably do the same. The object therefore stores whatever text arrives, in whatever order, and has no notion of a place as one thing.

That matters when a user changes their mind. Suppose the form holds latitude "39.9" and longitude "116.4", and the user then types an address by hand for which the map yields no position. A caller that only calls setAddress leaves the old coordinates in the object. The form then carries an address in one spot and a pin in another, and nothing in it reveals the mismatch.

The second weakness is that the coordinates are text. A screen that wants to centre a map or show how far away the match is has to call Double.parseDouble, cope with null and with an empty string, and decide what counts as out of range. If every screen does this alone, the answers will differ. The object that owns the strings is the sensible home for one interpretation of them.

So I want a single call, setLocation, taking all three strings. It always takes the address, and it treats the coordinates as a pair: either both are usable and both are stored, or both become null. Half a pair is useless to a map, and keeping one good value beside a bad one only postpones the failure. A companion, clearLocation, sets all three to null for the case where the user removes the place entirely.

I considered making the existing setters smarter, for example having setAddress wipe the coordinates. That would break any caller that sets the coordinates first and the address afterwards, which is a perfectly reasonable order today. The single setters therefore keep their behaviour, and the comment above the three fields says what they do and which calls treat the place as a unit.

I also considered changing the two fields to double. That would alter the types of the getters and setters, and the values would no longer go through the Parcel as strings. It would also lose the exact text: a very small number comes back from Double.toString in exponent form, which whoever receives the form may not expect. Keeping strings as the stored form and offering numbers on demand avoids all of that. For the same reason setLocation stores usable coordinates exactly as passed, without reformatting them.

For reading, latitudeDegrees and longitudeDegrees return a double, with NaN standing for a value that cannot be used. Zero would be a poor marker, because zero is a real latitude and a real longitude. An exception would force a try block on screens that only want to hide a label. Callers that prefer a plain yes or no have hasCoordinates, which is true only when both values are usable.

The naming is deliberate. This is a data object, and some JSON libraries derive properties from methods that start with get or is. If the form is sent through such a library, a method called getLatitudeValue would put an extra property into the request. Names without those prefixes avoid that whatever serializer is used. The two limits are static constants, so they do not become part of an instance's data either.

Parsing lives in one private helper. It returns NaN for null, since Double.parseDouble throws a NullPointerException there, and it catches NumberFormatException for empty or non-numeric text. The range test is Math.abs(degrees) <= limit, with 90 for latitude and 180 for longitude. Both ends are included, so "90" and "-180" pass. The comparison is false for NaN and for infinity, so the texts "NaN" and "Infinity", which parseDouble does accept, are rejected without a separate check.

Two inputs show the difference. Today, with "39.9" and "116.4" stored, moving to an address without coordinates by calling setAddress alone leaves longitude at "116.4". With setLocation("East court", "", "") both parses give NaN, the address becomes "East court", and latitude and longitude become null. Passing a swapped pair, "116.4" as latitude and "39.9" as longitude, is stored verbatim by plain assignment today; through setLocation, 116.4 exceeds 90, so neither is kept. A swap in which both numbers are at most 90 cannot be detected this way, and I do not claim otherwise.

For distance I use Location.distanceBetween from the platform rather than writing the trigonometry here. It fills a float array with metres, so one import and a one-element array are enough. The method first checks the stored pair and then the caller's point against the same limits, and returns Float.NaN if either is unusable. A comparison such as distance < 5000 is then false, so an unknown place is never presented as nearby.

The caller has to supply a point in the same coordinate system as the stored one. Map services do not all use the same datum, and nothing in the strings records which one produced them. I cannot fix that from here, so the method comment states it. Where the reference point comes from still has to be checked by whoever wires up the screen.

The Parcel side needs no new slot. Everything added is computed from strings that already exist, and the writes still end with launchGourpId. Null coordinates are not a problem there, because writeString accepts null. An object restored from a Parcel gives its degrees by parsing the restored text at the moment of the call, so there is no derived state to keep in step. That is also why I do not cache the parsed numbers: the single setters would have to invalidate them, for a saving that is negligible on a form.

Tests should pin the pairing rule first: a good latitude with a null, empty, textual or out-of-range longitude leaves both null while the address is taken, and the reverse does the same. They should check that "39.90" comes back as "39.90", that 90 and 180 pass while 90.1 and 180.1 fail, and that setAddress alone leaves the coordinates in place. A round trip through a Parcel should preserve hasCoordinates. Distance from the stored point to itself should be zero, and NaN when nothing usable is stored. The distance and Parcel cases need an Android runtime or a simulated one, because they call platform code.

@@ -1,12 +1,14 @@
 /*
  * Holds the data of an appointment form, namely time, name, tag, headcount, location, payment,
  * description and several ids, and is Parcelable so it can be passed between Android components.
- * It is filled through the public no-arg constructor and setters, flattened by writeToParcel into
+ * It is filled through the public no-arg constructor and setters; the place (address, latitude and
+ * longitude) can also be set, cleared and measured as a unit. It is flattened by writeToParcel into
  * 16 values (14 strings and 2 ints), and restored through CREATOR and the protected Parcel
  * constructor reading the same sequence.
  */
 package cn.melbelia.handshake.dto;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,12 @@
      * create an empty instance; fields start as null or 0.
      */
     public QuickAppointmentDto(){}
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a point on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * 快速约球的一些数据（总的）
@@ -26,6 +34,10 @@
     private String fastActName;//球赛标签名称
     private String fastActId;//球赛标签id值
     private String itemJoinNum;//参与人数
+    /**
+     * The next three strings describe one place. Each single setter changes one of them and leaves
+     * the other two as they are; setLocation and clearLocation replace all three together.
+     */
     private String address;//地址
     private String latitude;//纬度
     private String longitude;//经度
@@ -111,6 +123,69 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Replaces the whole place in one call, so no coordinate of an earlier place survives next to
+     * a new address. The coordinates are kept only as a pair: if either one is missing, not a
+     * number or out of range, both are stored as null and the address is still taken. Usable
+     * coordinates are stored exactly as passed.
+     */
+    public void setLocation(String address, String latitude, String longitude) {
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (!hasCoordinates()) {
+            this.latitude = null;
+            this.longitude = null;
+        }
+    }
+
+    /**
+     * Forgets the address and both coordinates; the rest of the form is untouched.
+     */
+    public void clearLocation() {
+        address = null;
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
+     * Tells whether latitude and longitude both hold degrees within range. The address plays no
+     * part in the answer.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Latitude as a number, or NaN if the text is unusable. Like the methods around it, the name
+     * has no get prefix, so that it is not taken for a further property of the form.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or NaN if the text is unusable.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance in metres from the given point to this place, or NaN if either of them is unusable.
+     * Both points have to be in the same coordinate system.
+     */
+    public float distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                latitudeDegrees(), longitudeDegrees(), results);
+        return results[0];
     }
 
     public int getPaymentMethod() {
@@ -239,4 +314,24 @@
         // Any new field is appended after this write and after the last read in the constructor.
         dest.writeString(launchGourpId);
     }
+
+    /**
+     * Reads a coordinate text; null, non-numeric and out-of-range values all give NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // False for NaN as well, because every comparison with NaN is false.
+        return Math.abs(degrees) <= limit;
+    }
 }
